A shunt compensator asset's model and impedance properties can only be replaced one at a time. Each setter dispatches its own notifications, so anything listening to the asset, to the model or to the properties sees an in-between state. For example, it sees the new model still paired with the old properties. Callers that swap both together, such as an editor command or an import step, need one operation that updates both references and their opposite ends and notifies only once, after both are in place. The single setters should behave exactly as they do now.

Today each reference on the asset has its own public setter. `setShuntCompensatorAssetModel` asks the old model to drop its back-reference through feature 39 and the new model to add this object. It then changes the local field through `basicSetShuntCompensatorAssetModel` and dispatches the collected chain. `setShuntImpedanceProperties` does the same with feature 45 and feature 53. Each setter builds and dispatches its own chain, so there is no public way to make both changes under one dispatch.

That matters whenever the two references change together. Suppose an asset holds M1 and P1 and someone calls the two setters to move it to M2 and P2. The first dispatch delivers M1's removal, M2's add and this object's SET for feature 52 while the field for feature 53 still holds P1. A listener reacting to the model change reads an asset that pairs M2 with P1, which is a state nobody asked for. The second dispatch then follows with the properties changes. Within one setter the code is careful that both ends are consistent before anything is dispatched. That care stops at the boundary of a single reference.

I want a public method, `setShuntCompensatorAssetModelAndImpedanceProperties`, that takes both new values. It changes whichever references actually differ, including their opposite ends, collects everything on one chain and dispatches once at the end. For M1/P1 to M2/P2 the single chain holds M1's removal, M2's add, the SET for 52, P1's removal, P2's add and the SET for 53. Each of these is present only when its notifier has listeners. Listeners only see them after both fields hold their new values.

The obvious shortcut is to call the two existing setters inside the new method. That gives two dispatches and is exactly the behaviour I am trying to avoid. The other shortcut is to copy the inverse-remove, inverse-add and basicSet sequence into the new method. That leaves two copies of the opposite-end handling per reference, and they could drift apart, for instance if a feature ID were ever corrected in one place only. So I pull the sequence for each reference into a private helper that queues onto a given chain and returns it without dispatching: `switchShuntCompensatorAssetModel` and `switchShuntImpedanceProperties`. The existing setters call the helper with a null chain and dispatch the result. The combined method threads one chain through both helpers. The `basicSet` methods stay as they are because `eInverseAdd` and `eInverseRemove` rely on them as local-only operations.

The single setters must not change in any way a caller could notice. After the refactor, the changed branch of `setShuntCompensatorAssetModel` performs the same remove, add and basicSet in the same order with the same feature IDs and the same class arguments, then dispatches if the chain is non-null, as before. The equal-value branch, which sends a SET with equal old and new values through `eNotify`, is not touched. The same holds for `setShuntImpedanceProperties`. The comments on the two setters still describe them correctly. The helpers only run when the new value differs from the current one, because the setters guard them with the inequality check that is already there. I state that precondition in the helper comment.

The combined method must decide what to do for a reference passed with its current value. The single setters send a SET with equal old and new values in that case and touch neither end. To match that, the combined method queues such a notification on the shared chain, only when `eNotificationRequired()` is true, and uses the same append-or-start idiom as the basicSet methods. Take the call (M1, P2) on an asset holding M1 and P1. Feature 52 contributes one SET from M1 to M1. Feature 53 goes through the full switch from P1 to P2. All of it is dispatched once. Calling the two setters separately would give the same notifications, but split across two dispatches.

Nulls need no special handling. A null for either argument detaches the old opposite end and attaches nothing, as the single setters do. Passing null for a reference that is already null falls into the unchanged branch and produces a SET from null to null when there are listeners, which again mirrors the single setter. Model and properties are separate types on separate features, so the two switches cannot interfere with each other. The model is handled first and then the properties, which fixes the order of notifications in the chain.

Merging is one detail of the chain worth checking. When a notification is added to a chain whose head is an `ENotificationImpl`, EMF may merge it with an existing entry. That only happens for the same notifier and the same feature. The two SETs queued by this object use features 52 and 53. The notifications from the opposite objects have other notifiers. So nothing in the shared chain should collapse, and each listener gets the same individual notifications it would get from the two single setters.

The class header comment describes a public setter per reference that updates the opposite end and dispatches. I extend it with one sentence about the combined setter so the overview stays accurate. `eSet`, `eUnset` and the inverse hooks keep calling the single setters or basicSet methods. Their comments remain true, and reflective behaviour does not change. The factory keeps creating instances through the protected constructor, which I leave alone.

A test should pin several things down. First, a listener on the asset receives both SETs for M1/P1 to M2/P2 from one dispatch, and while handling the first of them, `getShuntImpedanceProperties()` already returns P2. Second, after the call M1 and P1 no longer point back at the asset, while M2 and P2 do. Third, a call with an unchanged model still yields a SET with equal old and new values for feature 52. Finally, the existing tests for the single setters keep passing without any change.

@@ -3,7 +3,8 @@
  * two single-valued, bidirectional references, layered over the inherited electrical asset
  * features. The attribute setter only assigns and notifies. Each reference has a proxy-resolving
  * getter, a raw basicGet, a basicSet that changes the field and queues a notification, and a
- * public setter that first updates the opposite end and then dispatches the queued chain.
+ * public setter that first updates the opposite end and then dispatches the queued chain. A
+ * combined setter assigns the model and the impedance properties together under one dispatch.
  * Reflective eGet, eSet, eUnset, eIsSet and the inverse hooks map feature IDs 51 to 53 onto these
  * methods and defer all other IDs to the superclass; toString adds the attribute value.
  */
@@ -140,12 +141,7 @@
 	 */
 	public void setShuntCompensatorAssetModel(ShuntCompensatorAssetModel newShuntCompensatorAssetModel) {
 		if (newShuntCompensatorAssetModel != shuntCompensatorAssetModel) {
-			NotificationChain msgs = null;
-			if (shuntCompensatorAssetModel != null)
-				msgs = ((InternalEObject)shuntCompensatorAssetModel).eInverseRemove(this, 39, ShuntCompensatorAssetModel.class, msgs);
-			if (newShuntCompensatorAssetModel != null)
-				msgs = ((InternalEObject)newShuntCompensatorAssetModel).eInverseAdd(this, 39, ShuntCompensatorAssetModel.class, msgs);
-			msgs = basicSetShuntCompensatorAssetModel(newShuntCompensatorAssetModel, msgs);
+			NotificationChain msgs = switchShuntCompensatorAssetModel(newShuntCompensatorAssetModel, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -191,16 +187,60 @@
 	 */
 	public void setShuntImpedanceProperties(ShuntImpedanceProperties newShuntImpedanceProperties) {
 		if (newShuntImpedanceProperties != shuntImpedanceProperties) {
-			NotificationChain msgs = null;
-			if (shuntImpedanceProperties != null)
-				msgs = ((InternalEObject)shuntImpedanceProperties).eInverseRemove(this, 45, ShuntImpedanceProperties.class, msgs);
-			if (newShuntImpedanceProperties != null)
-				msgs = ((InternalEObject)newShuntImpedanceProperties).eInverseAdd(this, 45, ShuntImpedanceProperties.class, msgs);
-			msgs = basicSetShuntImpedanceProperties(newShuntImpedanceProperties, msgs);
+			NotificationChain msgs = switchShuntImpedanceProperties(newShuntImpedanceProperties, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 53, newShuntImpedanceProperties, newShuntImpedanceProperties));
+	}
+
+	/**
+	 * Queues the full switch to a different model on msgs without dispatching: the old model drops
+	 * its back-reference through its feature 39, the new model adds this object, then the local
+	 * field changes. Callers must only pass a model that differs from the current one.
+	 */
+	private NotificationChain switchShuntCompensatorAssetModel(ShuntCompensatorAssetModel newShuntCompensatorAssetModel, NotificationChain msgs) {
+		if (shuntCompensatorAssetModel != null)
+			msgs = ((InternalEObject)shuntCompensatorAssetModel).eInverseRemove(this, 39, ShuntCompensatorAssetModel.class, msgs);
+		if (newShuntCompensatorAssetModel != null)
+			msgs = ((InternalEObject)newShuntCompensatorAssetModel).eInverseAdd(this, 39, ShuntCompensatorAssetModel.class, msgs);
+		return basicSetShuntCompensatorAssetModel(newShuntCompensatorAssetModel, msgs);
+	}
+
+	/**
+	 * Same queued switch as switchShuntCompensatorAssetModel, using feature 45 on the properties
+	 * objects for the back-reference.
+	 */
+	private NotificationChain switchShuntImpedanceProperties(ShuntImpedanceProperties newShuntImpedanceProperties, NotificationChain msgs) {
+		if (shuntImpedanceProperties != null)
+			msgs = ((InternalEObject)shuntImpedanceProperties).eInverseRemove(this, 45, ShuntImpedanceProperties.class, msgs);
+		if (newShuntImpedanceProperties != null)
+			msgs = ((InternalEObject)newShuntImpedanceProperties).eInverseAdd(this, 45, ShuntImpedanceProperties.class, msgs);
+		return basicSetShuntImpedanceProperties(newShuntImpedanceProperties, msgs);
+	}
+
+	/**
+	 * Assigns the model and the impedance properties together and dispatches a single chain, so
+	 * listeners never observe the new model paired with the old properties or the reverse. Each
+	 * reference that changes goes through the same opposite-end sequence as its own setter; one
+	 * passed with its current value touches neither end and contributes a SET with equal old and
+	 * new values, as the single setters do. Null detaches the old object without attaching anything.
+	 */
+	public void setShuntCompensatorAssetModelAndImpedanceProperties(ShuntCompensatorAssetModel newShuntCompensatorAssetModel, ShuntImpedanceProperties newShuntImpedanceProperties) {
+		NotificationChain msgs = null;
+		if (newShuntCompensatorAssetModel != shuntCompensatorAssetModel)
+			msgs = switchShuntCompensatorAssetModel(newShuntCompensatorAssetModel, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 52, newShuntCompensatorAssetModel, newShuntCompensatorAssetModel);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newShuntImpedanceProperties != shuntImpedanceProperties)
+			msgs = switchShuntImpedanceProperties(newShuntImpedanceProperties, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 53, newShuntImpedanceProperties, newShuntImpedanceProperties);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
